The logout-room warning dialog is meant to hold its confirm button locked for five seconds, so the user has time to read that unwithdrawn earnings will be lost. Today the countdown starts when the dialog is built, not when it appears. Any delay before it is shown eats into those five seconds. The countdown also keeps running after the dialog is dismissed. A dialog that is shown again comes back already unlocked, or partway through an old countdown. The lock should cover five full seconds of every showing and stop when the dialog goes away.

Right now `create()` does all its setup in one pass. It inflates the layout, builds the message spans and wires both buttons. Then, as its last step, it starts a `CountDownTimer` of 5000 ms with a 1000 ms tick. The comment above that timer says so itself: any time before `show()` counts against the five seconds. The timer's `onTick` writes "注销(" + v + ")" and the cancel background onto the confirm button and marks it unclickable. `onFinish` restores the confirm background and the plain "注销" label and makes the button clickable. Nothing else in the class refers to the timer. It is an anonymous object started and then dropped, so nothing can cancel or restart it.

That causes two problems. First, the lock is measured from build time, not from display time. Suppose a caller builds the dialog and shows it three seconds later. The first thing the user sees is roughly "注销(1)", and the button unlocks about two seconds after the dialog appears. With a delay of five seconds or more, the dialog opens fully unlocked and the safety pause is gone. The second problem is the dismiss-and-reshow case. Neither button dismisses the dialog, so the caller, `EditLiveRoomActivity`, decides when it goes away and may well keep the instance. After a dismiss, the timer keeps ticking against views that are off screen. If the dialog is shown again, the button state is whatever that stale timer left behind, usually unlocked.

The fix is to tie the countdown to the dialog's lifecycle, not to the builder. `Dialog` calls `onStart()` when it goes from hidden to showing, and `onStop()` when it is dismissed or cancelled. So the dialog itself should own the timer. It starts a fresh five-second countdown in `onStart()` and cancels it in `onStop()`. Then each showing gets its full five seconds, and a dismissed dialog leaves no timer running.

The code suggests another route: keep the timer in the builder and have the builder start it from an `OnShowListener`. I don't want that. `setOnShowListener` is public, so a caller that sets its own show listener would silently replace ours and lose the lock. That approach also has no natural place to cancel the timer except an `OnDismissListener`, which has the same weakness. Overriding the protected lifecycle methods keeps the behaviour inside the class, where no caller can accidentally switch it off. The `Builder` is a nested class of the dialog, so it can reach private members of the dialog instance it creates. That means I don't need any new public surface.

The dialog therefore gains three private fields. One holds a reference to the confirm `TextView`, one holds the current `CountDownTimer`, and one is a `confirmLocked` flag. The old onTick and onFinish bodies become two private helpers, one that locks and one that unlocks. They apply exactly the same colours, backgrounds and label texts as before, so the look of the button does not change. `startConfirmCountdown()` cancels any previous timer and puts the button into its locked "(5)" state straight away. Then it starts a new timer whose ticks call the lock helper with the remaining seconds, and whose finish calls the unlock helper. `cancelConfirmCountdown()` cancels the timer and clears the field, so a second `onStop()` does nothing.

In `create()`, the whole timer block is replaced by a single call that hands the confirm button to the dialog and applies the locked state at once. That call has to come after `setOnClickListener`, because `setOnClickListener` turns clickability back on. The call sits where the timer used to be, which is after both listeners are set, so the order is already right. This also fixes a small gap in the present code. Before the old timer delivered its first tick, the button still showed the layout's own text and was clickable. Now the built, unshown dialog already shows the locked label.

I am also adding a guard inside the positive click handler: if `dialog.confirmLocked` is true, the click is ignored. `setClickable(false)` is the only thing the present code relies on, and that is fragile. Any later call to `setOnClickListener` on the same view, or a layout that makes the button focusable and clickable again, would reopen the button mid-countdown. With a flag checked in the handler, the caller's positive listener can never see a click during the lock. The caller still passes the same arguments to the `Builder`, and the listeners still get the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` exactly as before.

Here is the example worked through. The dialog is built and shown three seconds later. Under the present lines, the user sees about "注销(1)" on arrival and can confirm about two seconds in. Under the new lines, the button shows "注销(5)" until `show()`. Then `onStart()` starts the countdown, the first tick arrives almost at once with "注销(4)", and the button unlocks five seconds after the dialog appears. In a second case, the user dismisses at second two and the dialog is shown again. Today the old timer finishes in the background and the reshown dialog is unlocked. With the change, `onStop()` cancels the timer at dismissal, and the next `onStart()` relocks the button and counts a new five seconds.

There are a few edge cases. `onStart()` can run only after `create()` has bound the button when the dialog is reached through the builder. Even so, `startConfirmCountdown()` returns early when `confirmButton` is null. That protects a dialog created through one of the public constructors directly and shown without the layout. `hide()` does not call `onStop()`, and showing after `hide()` does not call `onStart()`, so a hidden dialog keeps its timer running. That matches how `Dialog` treats hide as a temporary state, and as far as I can tell the caller probably only dismisses. A tick that is already queued when `cancel()` runs is dropped by `CountDownTimer` on current platforms. The worst case on very old ones is one extra label update on a dismissed dialog, which is harmless.

The file header comment and the comment above the old timer both say the countdown starts in `create()`, and the comment above the timer adds that time before `show()` counts against it. That is no longer true, so I am rewriting both to say the countdown runs on each showing and is cancelled on dismissal. The Chinese inline comments inside the timer move with the code unchanged.

A test, probably with Robolectric and its main looper controls, should pin these points down. A freshly created, unshown dialog shows "注销(5)" and is not clickable. After showing it and advancing the clock by five seconds, the button reads "注销" and is clickable. Performing a click on the button while it is locked never invokes the positive listener. Dismissing partway through and showing again brings back "注销(5)" and a fresh five-second lock. The negative button still reaches its listener immediately with `BUTTON_NEGATIVE`.

@@ -1,9 +1,11 @@
 /*
  * A warning dialog built by the nested Builder. Its message shows the given amount inside a fixed
  * notice, and its confirm button is locked behind a five-second countdown. create() wires both
- * buttons to the DialogInterface listeners passed to the constructor, starts the countdown and
- * returns the dialog unshown. Neither button dismisses the dialog; each listener gets the dialog
- * and a BUTTON_POSITIVE or BUTTON_NEGATIVE code.
+ * buttons to the DialogInterface listeners passed to the constructor and returns the dialog
+ * unshown, with the confirm button already locked. The countdown runs each time the dialog is
+ * shown and is cancelled when it is dismissed, so every showing starts with a full five seconds.
+ * Neither button dismisses the dialog; each listener gets the dialog and a BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE code.
  */
 package com.obdero.yinman.weights.dialogs;
 
@@ -26,12 +28,80 @@
 
 public class LogoutRoomWarringDialog extends Dialog {
 
+    private TextView confirmButton;
+    private CountDownTimer confirmTimer;
+    private boolean confirmLocked = true;
+
     public LogoutRoomWarringDialog(Context context) {
         super(context);
     }
 
     public LogoutRoomWarringDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelConfirmCountdown();
+        super.onStop();
+    }
+
+    private void bindConfirmButton(TextView button) {
+        confirmButton = button;
+        lockConfirmButton(5);
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (confirmButton == null) {
+            return;
+        }
+        lockConfirmButton(5);
+        confirmTimer = new CountDownTimer(5000, 1000) {//倒计时，5秒内每隔一秒减一
+
+            public void onTick(long millisUntilFinished) {
+                //每隔一秒减一，设置每秒的显示
+                long v = millisUntilFinished / 1000;
+                Logger.d("注销房间倒计时:" + v);
+                lockConfirmButton(v);
+            }
+
+            public void onFinish() {
+                Logger.d("注销房间倒计时:" + 0);
+                unlockConfirmButton();
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    // Shows the remaining seconds on the cancel-style background and keeps the button unclickable.
+    private void lockConfirmButton(long seconds) {
+        confirmLocked = true;
+        confirmButton.setClickable(false);
+        confirmButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+        confirmButton.setText("注销(" + seconds + ")");
+        confirmButton.setBackgroundResource(R.drawable.dialog_cancel_bg);
+    }
+
+    // Switches the button to the confirm background and the plain label and lets clicks through.
+    private void unlockConfirmButton() {
+        confirmLocked = false;
+        confirmButton.setClickable(true);
+        confirmButton.setTextColor(Color.parseColor("#FF4C2F09"));
+        confirmButton.setBackgroundResource(R.drawable.dialog_conform_bg);
+        confirmButton.setText("注销");
     }
 
     public static class Builder {
@@ -75,6 +145,10 @@
 
             btn_positiveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A click that slips through while the countdown is still running is ignored.
+                    if (dialog.confirmLocked) {
+                        return;
+                    }
                     // BUTTON_POSITIVE and BUTTON_NEGATIVE are the DialogInterface constants this
                     // class inherits through Dialog.
                     positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE);
@@ -91,32 +165,10 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mWindow.setAttributes(lp);
 
-            // The countdown starts inside create(), not when the dialog appears, so any time
-            // before show() counts against the five seconds.
-            new CountDownTimer(5000, 1000) {//倒计时，5秒内每隔一秒减一
-
-                public void onTick(long millisUntilFinished) {
-                    //每隔一秒减一，设置每秒的显示
-                    long v = millisUntilFinished / 1000;
-                    Logger.d("注销房间倒计时:" + v);
-                    // Each tick reapplies the unclickable state and the cancel-style look, so the
-                    // button stays disabled for as long as ticks keep arriving.
-                    btn_positiveButton.setClickable(false);
-                    btn_positiveButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    btn_positiveButton.setText("注销(" + v + ")");
-                    btn_positiveButton.setBackgroundResource(R.drawable.dialog_cancel_bg);
-                }
-
-                public void onFinish() {
-                    Logger.d("注销房间倒计时:" + 0);
-                    // When the timer ends, the button becomes clickable again and switches to the
-                    // confirm background and the plain label.
-                    btn_positiveButton.setClickable(true);
-                    btn_positiveButton.setTextColor(Color.parseColor("#FF4C2F09"));
-                    btn_positiveButton.setBackgroundResource(R.drawable.dialog_conform_bg);
-                    btn_positiveButton.setText("注销");
-                }
-            }.start();
+            // The countdown itself runs from onStart(), so the five seconds are counted while the
+            // dialog is on screen; until then the confirm button waits in its locked state. This
+            // must follow setOnClickListener, which would make the button clickable again.
+            dialog.bindConfirmButton(btn_positiveButton);
             return dialog;
         }
     }
